The request status screen can contradict itself about how a request ended. For a delivered or completed item, the banner is picked by a fixed position in the status history, so a denied return can be announced as still pending. The return outcome card shows only a date and never says whether the return was approved or denied. A refund, successful or failed, with no cancelled entry is still treated as the result of a cancellation, which can hide a denied cancellation. Shoppers should see the real outcome of each request, consistently across the banner and both sections.

The screen has three places that speak about a request: the banner, the cancellation section and the return section. Each draws its own conclusion from the same status history, and they can disagree. I want each of them to state the outcome the history actually records, without changing how the screen is opened. Another activity in the program launches it through openActivity with a context and an item, and that call keeps its meaning.

The banner is the weakest of the three. When the first entry is DELIVERED or COMPLETED, the present code finds the first DELIVERED entry, adds two, caps the result at the last index and shows whatever status sits there. That works only if the request outcome happens to be exactly at the resulting index. Nothing in the code enforces such a layout, and a longer or shorter run of entries moves the answer.

Take a history of DELIVERED, RETURN_REQUEST_DENIED, RETURN_REQUEST. The DELIVERED index is 0, so index 2 is read, and the banner shows the orange pending return message although the return has been denied. With COMPLETED, RETURN_REQUEST_DENIED, RETURN_REQUEST, DELIVERED, the DELIVERED index is 3, the sum of 5 is capped at 3, and the DELIVERED entry found there hides the banner altogether. Under the new lines both histories give the red return denied message.

To get there I look through the whole history for a status that has a banner, instead of computing a position. Among those, settled outcomes come before RETURN_REQUEST and REQUEST_CANCEL, because an item that is delivered or completed again normally has no open request. The sort is stable, so entries of the same rank keep their history order and the one nearest the front wins. The front entry is already treated as the current status, so the list is probably newest first.

I considered simply taking the first entry with a banner and leaving out the ranking. That gives the right answer for a newest-first list, but the old offset of two suggests that a pending request may sometimes stand ahead of its denial. Ranking settled statuses first makes both arrangements give the denial. The price is that a delivered item with an old denied cancellation and a return still pending would announce the denial; I accept that, since a pending return should normally be the first entry, and then the first entry alone decides.

Searching needs a way to ask whether a status has a banner at all, and the current displayRequestStatus cannot answer that, because it picks the colour and text while writing them into the view. I therefore separate the choice from the display. One function maps a status to a colour and a message, or to null, and displayRequestStatus only renders the result. Keeping a second list of statuses beside the old function would be shorter, but the two lists could drift apart.

That mapping must keep every existing combination. Denials and seller or system cancellations stay red, pending requests stay orange, approved returns and refunds stay green, and REFUND_REQUEST keeps the framework colour. REFUNDED still chooses between the cancel approved message and the plain refund message. The old comment says a REQUEST_CANCEL entry also selects the former, but the flag passed in is computed from CANCELED alone, so I correct the wording and leave the behaviour.

The return section has a plainer fault. In showReturnRequestInfo the title is assigned to returnStatusDateTextView, and the next statement overwrites that same view with the date. The title never survives, so the outcome card shows when something was decided but not what. The approved branch also passes the denied message as its title, an error that goes unnoticed only because the title is lost.

Both have to be fixed together. If only the overwrite went away, an approved return would start announcing a denial. I pass the approved message in the approved branch and put the title and the date into the same view, the title first and the date on the next line. For an approved entry the view today holds just the formatted date; afterwards it holds the approved message, a line break and that date. If the entry has no date, only the message is shown, with no trailing break.

A dedicated heading view would be the natural home for the title, as the cancellation card probably has one. This code touches no heading view for the return outcome, though, and I do not want to assume an id the layout may not define. It still has to be checked that the view is allowed two lines and that the layout carries no fixed heading that would now repeat the message.

The third fault is in the cancellation section, where REFUNDED is tested first and taken to mean that the cancellation was approved. A refund can just as well follow a return. Take REFUNDED, RETURN_REQUEST_APPROVED, RETURN_REQUEST, DELIVERED, PREPARING_FOR_SHIPMENT, REQUEST_CANCEL_DENIED, REQUEST_CANCEL. The approved branch runs, but there is no CANCELED entry to fill the outcome card, so the denial is never shown. I require a CANCELED entry in that branch, and this history then reaches the denied branch.

The same condition belongs on REFUND_FAILED. That branch fills the detail card from the cancelled entry, so without one it has nothing to show. If I guarded only REFUNDED, a history with both refund statuses and an unanswered REQUEST_CANCEL would fall from the approved branch into this empty one. With both guarded it ends in the pending branch, which is based on the cancellation request. When CANCELED is present, both conditions decide as before, and the approved case still outranks the failed one.

Some things I leave alone on purpose. An empty history still throws at first(), because that is a question about the data and not about reporting an outcome. The denied reason on the return card still appears whenever the outcome entry carries a reason, so its label deserves a look now that approvals are named. A failed refund after a real cancellation still shows no outcome title, since I have no suitable text for it.

Tests should pin the banner for the two histories above, plus one where the pending request stands before the denial, and a delivered item with no request, which must keep its banner hidden. They should check that an approved return shows the approved message with its date and a denied one the denied message, and that a dateless outcome has no empty second line. The refunded return with a denied cancellation should show the denial, while REFUNDED with CANCELED must still be treated as approved.

@@ -4,8 +4,9 @@
  * onPause each first look up a helper object through ClassResolver and reflection and pass it the
  * application context, and only then call the superclass. After that step, onCreate inflates the
  * layout, wires the back and support clicks, and renders the item through displayItemDetail. That
- * method hands the status history to displayRequestStatus, displayCancellationRequest and
- * displayReturnedRequest. openActivity must be the launch path, because it stores the item and the
+ * method picks the banner with resolveStatusBanner and hands the status history to
+ * displayCancellationRequest and displayReturnedRequest, so that all three report the same outcome.
+ * openActivity must be the launch path, because it stores the item and the
  * reference number in the companion before starting the activity.
  */
 package com.belsarel.mall.ui.grocery.order
@@ -170,8 +171,8 @@
         item.orderedProductStatusHistory?.let { history ->
             arrivalDateTextView.text = history.first().orderStatus.getOrderStatus().getOrderStatusTitle(this@GroceryOrderReturnRequestActivity, item.createdAt, item.deliveredDate, item.maxEstimatedDeliveryDays ?: 0)
 
-            // These three flags scan the whole history, whereas the banner and arrival title look
-            // only at the first entry.
+            // These three flags scan the whole history, whereas the arrival title looks only at
+            // the first entry.
             val isCancelled = history.hasOrderStatusOf(OrderStatusType.CANCELED)
             val isRequestCancel = history.hasOrderStatusOf(OrderStatusType.REQUEST_CANCEL)
             val isReturnRequest = history.hasOrderStatusOf(OrderStatusType.RETURN_REQUEST)
@@ -179,22 +180,7 @@
             // Only when the first entry maps to a status type are the banner and the two request
             // cards filled. Otherwise all of them keep their layout state.
             history.first().orderStatus?.getOrderStatus()?.let {
-                when (it) {
-                    OrderStatusType.DELIVERED, OrderStatusType.COMPLETED -> {
-                        // indexOfFirst returns -1 when no DELIVERED entry exists, so the banner
-                        // then reads index 1. With a single entry, the cap at lastIndex brings
-                        // this back to index 0.
-                        val returnRequestIndex = history.indexOfFirst { status ->
-                            status.orderStatus.getOrderStatus() == OrderStatusType.DELIVERED
-                        }
-                        // Reads the entry two places after the first DELIVERED entry, capped at the
-                        // last entry, e.g. DELIVERED at index 0 means index 2 is shown. So for a
-                        // DELIVERED or COMPLETED head, the banner reflects the later request, not
-                        // the delivery itself.
-                        displayRequestStatus(history[minOf(returnRequestIndex + 2, history.lastIndex)].orderStatus.getOrderStatus(), isCancelled)
-                    }
-                    else -> displayRequestStatus(it, isCancelled)
-                }
+                displayRequestStatus(resolveStatusBanner(history, it, isCancelled))
 
                 // The cancellation section opens if either a CANCELED or a REQUEST_CANCEL entry
                 // appears anywhere in the history.
@@ -204,8 +190,32 @@
         }
     }
 
+    // The first entry of a delivered or completed item says nothing about its requests, so the
+    // whole history is searched for a status that has a banner. Settled outcomes go before pending
+    // requests, and the stable sort otherwise keeps the history order, so the matching entry
+    // nearest the front wins. For every other item the first entry alone decides. The result is
+    // null when there is nothing to announce.
+    private fun resolveStatusBanner(
+        orderedProductStatusHistory: List<OrderStatus>,
+        currentStatus: OrderStatusType,
+        hasCancelled: Boolean
+    ): StatusBanner? {
+        return when(currentStatus){
+            OrderStatusType.DELIVERED, OrderStatusType.COMPLETED -> {
+                orderedProductStatusHistory
+                    .map { it.orderStatus.getOrderStatus() }
+                    .sortedBy { it == OrderStatusType.RETURN_REQUEST || it == OrderStatusType.REQUEST_CANCEL }
+                    .mapNotNull { bannerFor(it, hasCancelled) }
+                    .firstOrNull()
+            }
+            else -> bannerFor(currentStatus, hasCancelled)
+        }
+    }
+
     // The branches are tested in order: REFUNDED, then REQUEST_CANCEL_DENIED, then REFUND_FAILED,
-    // otherwise pending. A history holding both REFUNDED and REFUND_FAILED is shown as approved.
+    // otherwise pending. The two refund branches also need a CANCELED entry, because a refund
+    // without one does not come from a cancellation. A cancelled history holding both REFUNDED and
+    // REFUND_FAILED is shown as approved.
     private fun displayCancellationRequest(orderedProductStatusHistory: List<OrderStatus>, hasCancelled: Boolean){
         if(hasCancelled){
             cancelRequestParentLinearLayout.visibility = View.VISIBLE
@@ -218,7 +228,7 @@
             val cancelledStatus = orderedProductStatusHistory.getOrderStatus(OrderStatusType.CANCELED)
 
             when{
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.REFUNDED) -> { //Approved
+                cancelledStatus != null && orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.REFUNDED) -> { //Approved
                     when{
                         isFailedRefund -> {
                             // With the flag set, the cancelled entry fills the outcome card and
@@ -236,7 +246,7 @@
                     val cancelDeniedStatus = orderedProductStatusHistory.getOrderStatus(OrderStatusType.REQUEST_CANCEL_DENIED)
                     showCancelRequestInfo(cancelDeniedStatus, requestCancelStatus, getString(R.string.lykamall_cancellation_denied))
                 }
-                orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.REFUND_FAILED) -> { //Refund failed
+                cancelledStatus != null && orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.REFUND_FAILED) -> { //Refund failed
                     // Only the detail card is shown, taken from the cancelled entry, with no
                     // outcome title.
                     showCancelRequestInfoRefundFailed(cancelledStatus)
@@ -298,7 +308,7 @@
             val requestReturn = orderedProductStatusHistory.getOrderStatus(OrderStatusType.RETURN_REQUEST)
             if(orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.RETURN_REQUEST_APPROVED)){ //Approved
                 val returnApprovedStatus = orderedProductStatusHistory.getOrderStatus(OrderStatusType.RETURN_REQUEST_APPROVED)
-                showReturnRequestInfo(returnApprovedStatus, requestReturn, getString(R.string.lykamall_return_denied_message))
+                showReturnRequestInfo(returnApprovedStatus, requestReturn, getString(R.string.lykamall_return_approved_message))
             } else if(orderedProductStatusHistory.hasOrderStatusOf(OrderStatusType.RETURN_REQUEST_DENIED)) { //Denied
                 val returnDeniedStatus = orderedProductStatusHistory.getOrderStatus(OrderStatusType.RETURN_REQUEST_DENIED)
                 showReturnRequestInfo(returnDeniedStatus, requestReturn, getString(R.string.lykamall_return_denied_message))
@@ -313,8 +323,12 @@
     private fun showReturnRequestInfo(latestStatus: OrderStatus?, oldStatus: OrderStatus?, title: String){
         latestStatus?.let {
             returnStatusParentMaterialCardView.visibility = View.VISIBLE
-            returnStatusDateTextView.text = title
-            returnStatusDateTextView.text = it.updatedAt?.getDate(DateFormats.MMMM_dd_yyyy_hh_mm_a.format)
+            // One view carries both the outcome and, on the next line, its date. Without a date
+            // only the outcome is shown.
+            returnStatusDateTextView.text = listOfNotNull(
+                title,
+                it.updatedAt?.getDate(DateFormats.MMMM_dd_yyyy_hh_mm_a.format)
+            ).joinToString(separator = "\n")
             val latestStatusRemarks = it.remarks
             latestStatusRemarks?.let { remarks ->
                 remarks.reason?.let { reason ->
@@ -341,61 +355,56 @@
 
     // Groups the statuses by colour: red for denials and cancellations, orange for pending
     // requests, green for approvals and refunds, and the framework tab text colour for a pending
-    // refund. Any other status hides the banner.
-    private fun displayRequestStatus(status: OrderStatusType, hasCancelled: Boolean){
-        when(status){
-            OrderStatusType.RETURN_REQUEST_DENIED, OrderStatusType.SELLER_CANCELED,
-            OrderStatusType.REQUEST_CANCEL_DENIED, OrderStatusType.SYSTEM_CANCELED -> {
-                requestStatusTextView.setTextColor(ContextCompat.getColor(this, R.color.pastel_red))
-                requestStatusTextView.text = when(status){
-                    OrderStatusType.RETURN_REQUEST_DENIED -> {
-                        getString(R.string.lykamall_return_denied_message)
-                    }
-                    OrderStatusType.SELLER_CANCELED -> {
-                        getString(R.string.lykamall_seller_canceled_message)
-                    }
-                    OrderStatusType.REQUEST_CANCEL_DENIED -> {
-                        getString(R.string.lykamall_cancel_denied_message)
-                    }
-                    else -> getString(R.string.lykamall_system_canceled_message)
-                }
-            }
-            OrderStatusType.RETURN_REQUEST, OrderStatusType.REQUEST_CANCEL -> {
-                requestStatusTextView.setTextColor(ContextCompat.getColor(this, R.color.lykashop_dark_orange))
-                requestStatusTextView.text = when(status){
-                    OrderStatusType.RETURN_REQUEST -> {
-                        getString(R.string.lykamall_request_return_message)
-                    }
-                    else -> getString(R.string.lykamall_request_cancellation_message)
-                }
-            }
-            OrderStatusType.REFUNDED, OrderStatusType.RETURN_REQUEST_APPROVED -> {
-                requestStatusTextView.setTextColor(ContextCompat.getColor(this, R.color.lykashop_shipment_status_green))
-                requestStatusTextView.text = when {
-                    status == OrderStatusType.RETURN_REQUEST_APPROVED -> {
-                        getString(R.string.lykamall_return_approved_message)
-                    }
-                    // hasCancelled matters only here. REFUNDED with a CANCELED or REQUEST_CANCEL
-                    // entry in the history shows the cancel-approved text, and without one it
-                    // shows the gems_refunded text.
-                    status == OrderStatusType.REFUNDED && hasCancelled -> {
-                        getString(R.string.lykamall_cancel_approved_message)
-                    }
-                    else -> getString(R.string.gems_refunded)
-                }
+    // refund. Any other status has no banner and gives null.
+    private fun bannerFor(status: OrderStatusType, hasCancelled: Boolean): StatusBanner? {
+        return when(status){
+            OrderStatusType.RETURN_REQUEST_DENIED -> {
+                StatusBanner(R.color.pastel_red, R.string.lykamall_return_denied_message)
+            }
+            OrderStatusType.SELLER_CANCELED -> {
+                StatusBanner(R.color.pastel_red, R.string.lykamall_seller_canceled_message)
+            }
+            OrderStatusType.REQUEST_CANCEL_DENIED -> {
+                StatusBanner(R.color.pastel_red, R.string.lykamall_cancel_denied_message)
+            }
+            OrderStatusType.SYSTEM_CANCELED -> {
+                StatusBanner(R.color.pastel_red, R.string.lykamall_system_canceled_message)
+            }
+            OrderStatusType.RETURN_REQUEST -> {
+                StatusBanner(R.color.lykashop_dark_orange, R.string.lykamall_request_return_message)
+            }
+            OrderStatusType.REQUEST_CANCEL -> {
+                StatusBanner(R.color.lykashop_dark_orange, R.string.lykamall_request_cancellation_message)
+            }
+            OrderStatusType.RETURN_REQUEST_APPROVED -> {
+                StatusBanner(R.color.lykashop_shipment_status_green, R.string.lykamall_return_approved_message)
+            }
+            OrderStatusType.REFUNDED -> {
+                // hasCancelled matters only here. REFUNDED with a CANCELED entry in the history
+                // shows the cancel-approved text, and without one it shows the gems_refunded text.
+                StatusBanner(
+                    R.color.lykashop_shipment_status_green,
+                    if(hasCancelled) R.string.lykamall_cancel_approved_message else R.string.gems_refunded
+                )
             }
             OrderStatusType.REFUND_REQUEST -> {
-                requestStatusTextView.setTextColor(ContextCompat.getColor(this, android.R.color.tab_indicator_text))
-
-                requestStatusTextView.text = getString(R.string.lykamall_processing_refund_message)
-            }
-            else -> {
-                // Both the container and the text are hidden. displayRequestStatus runs once per
-                // onCreate, so nothing makes them visible again on this screen.
-                requestStatusParentRelativeLayout.visibility = View.GONE
-                requestStatusTextView.visibility = View.GONE
-            }
-        }
+                StatusBanner(android.R.color.tab_indicator_text, R.string.lykamall_processing_refund_message)
+            }
+            else -> null
+        }
+    }
+
+    // Only renders the banner that resolveStatusBanner has picked.
+    private fun displayRequestStatus(banner: StatusBanner?){
+        if(banner == null){
+            // Both the container and the text are hidden. displayRequestStatus runs once per
+            // onCreate, so nothing makes them visible again on this screen.
+            requestStatusParentRelativeLayout.visibility = View.GONE
+            requestStatusTextView.visibility = View.GONE
+            return
+        }
+        requestStatusTextView.setTextColor(ContextCompat.getColor(this, banner.textColor))
+        requestStatusTextView.text = getString(banner.message)
     }
 
     private fun setImageUrlList(attachment: List<String>?){
@@ -571,6 +580,10 @@
         }
         super.onResume()
     }
+
+    // Colour and string resource ids of one banner. Holding ids instead of resolved values lets the
+    // history be searched for a banner without touching any view.
+    private class StatusBanner(val textColor: Int, val message: Int)
 
     companion object {
         /**
